The test for a hand card sliding "straight up" to its place only checks that the card never goes lower than where it started. A card that drifts sideways or stops short of its place still passes. Its worked example in the comment also gives the wrong start height.

The first test removes the first hand card from the layout and puts its panel 400 pixels below `Constants.myCards.place(0)`, in the same column. It then starts an `AniMove` and samples `getY()` once per millisecond while `Evolution.cntAnimations` is positive. The only movement check is that the largest y seen is not above `startY[0]`. That proves the card never went below its start. It proves nothing about the other half of the test's name, "straight up": x is never looked at. It also never checks that the card arrives. An animation that slid the card diagonally, or stopped halfway, would pass.

The comment's example is also wrong. With `dest.y` at 300 the start is 300 + 400 = 700, not 900. So "any step lower than 900" misstates the bound that the assertion really uses.

I keep the destination in a one-element array, as is already done for the start height, so the test thread can use it after `onEdt` returns. `onEdt` probably runs the block and waits for it, so the array is filled by the time the loop reads it. Inside the sampling loop I record whether any sample's x differs from `dest[0].x`. Once no animation is left, I read the panel's location on the event thread and compare it with the destination. I could have compared the last loop sample instead, but the loop may stop before it sees the final step, because samples between steps can be missed. A read after the animation count reaches zero is reliable. Doing that read through `onEdt` also keeps the final check from racing a last repaint.

Take a destination of (40, 300). The card starts at (40, 700). Today, a run whose samples go (40, 700), (60, 500), (80, 400) and end there passes, because 700 ≤ 700. With the new checks, the x of 60 fails the column check, and the final (80, 400) fails the equality with (40, 300). A proper slide, whose samples all have x = 40 and which ends at (40, 300), passes all three checks. The existing `assertSame` and the upward check stay as they are, and the comment now gives 700.

@@ -39,31 +39,41 @@
 
 	@Test
 	void a_aCardSlidesStraightUpToItsPlace() throws Exception {
-		// A one-element array lets the lambda on the event thread hand the start height back to
-		// the test thread, since a captured local must be effectively final.
+		// One-element arrays let the lambda on the event thread hand the start height and the
+		// destination back to the test thread, since a captured local must be effectively final.
 		int[] startY = new int[1];
+		Point[] dest = new Point[1];
 		Card crd = HandCards.selfCards.get(0);
 		GameFixture.onEdt(() -> {
 			Constants.myCards.remove(0);
-			Point dest = Constants.myCards.place(0);
+			dest[0] = Constants.myCards.place(0);
 			// The card starts 400 pixels below its destination: with dest.y at 300 it starts at
-			// 900, so any step lower than 900 fails the check below.
-			startY[0] = dest.y + 400;
-			crd.objPanel.setLocation(dest.x, startY[0]);
+			// 700, so any step lower than 700 fails the check below.
+			startY[0] = dest[0].y + 400;
+			crd.objPanel.setLocation(dest[0].x, startY[0]);
 			new AniMove(crd);
 		});
 		// the steps are watched as they come
 		int lowest = Integer.MIN_VALUE;
+		boolean sideways = false;
 		// Samples the card once per millisecond until no animation is left; only the largest y
-		// seen is kept, so samples between steps may be missed.
+		// seen and whether any x left the destination's column are kept, so samples between
+		// steps may be missed.
 		while (Evolution.cntAnimations > 0) {
 			lowest = Math.max(lowest, crd.objPanel.getY());
+			sideways |= crd.objPanel.getX() != dest[0].x;
 			Thread.sleep(1);
 		}
 		assertSame(crd, HandCards.selfCards.get(0));
 		// The largest y seen may not exceed the start, so the card never moved down while it slid
 		// up.
 		assertTrue(lowest <= startY[0], "the card moves away from its place");
+		assertFalse(sideways, "the card leaves the column of its place");
+		// The final location is read on the event thread once no animation is left, since the
+		// loop may have missed the last step.
+		Point[] end = new Point[1];
+		GameFixture.onEdt(() -> end[0] = crd.objPanel.getLocation());
+		assertEquals(dest[0], end[0], "the card stops away from its place");
 	}
 
 	/**
